ExitState packs its written and depended-on state into two 64-bit masks, and its snapshots pack enable switches the same way. The class offers no way to set or test a single item, so every caller shifts bits by hand. The only guard on the 64-item limit is a comment. An index of 64 or more, or a negative one, silently lands on another item's bit, so one state is mistaken for another. I want range-checked ways to record and query single items in the masks and in the enable switches, so that a bad index fails loudly.

ExitState holds two `Values` snapshots, front and back material state, a validity flag, and two `long` masks, `writes` and `dependencies`. The Javadoc on those masks says each tracked state item maps to one bit, so at most 64 items fit. Each `Values` also has a `long enabled` field described as enable switches packed one bit each. Nothing in the class turns an item index into a bit or checks that index. `clear()` zeroes both masks and resets `valid`, and that is all it does.

The risk comes from how Java shifts a `long`. The shift distance is masked to its low six bits. So `1L << 64` equals `1L << 0`, and `1L << -1` equals `1L << 63`. If the list of tracked items ever grows past 64 entries, or an index is computed wrongly, setting that item sets some other item's bit. No exception is raised. The capture logic elsewhere then believes a different state was written or depended on. It may skip restoring something that changed, or compare the wrong enable switch against the entry snapshot. That fault would be very hard to trace back to the index.

I want to keep the raw fields as they are. ExitStateCapture reads `out.writes` with a grouped mask, `0xFL << 36`, to decide whether to copy the back material. It also computes `(current.enabled ^ state.entry.enabled) & state.dependencies` over whole masks. Those whole-mask operations are correct and cheap, and single-bit helpers do not replace them. So the fields stay package-private `long`s, unchanged in type and meaning. The new part is a small, range-checked API for the single-item case, which is where an off-range index can enter.

All of this rests on one package-level static helper, `bit(int index)`. It returns `1L << index` for indices 0 through 63 and throws `IndexOutOfBoundsException` otherwise. It does not clamp or mask, because either would bring back the same silent aliasing. The limit is named as `MAX_TRACKED_STATES`, set to `Long.SIZE`, and placed next to the polygon offset constants. That way the bound follows from the storage type instead of a literal 64. The Javadoc on the masks and on `enabled` now points at that constant and says that out-of-range indices are rejected. Without that change the old comment would still imply the limit is only advisory.

On ExitState I add `markWritten`, `markDependency`, `wasWritten` and `dependsOn`, all taking an item index. They are public because the class itself is public and is built from the rendering package as well. The `Values` class is package-private, so its new `isEnabled` and `setEnabled` stay package-private too. They reach the outer static `bit` directly. `setEnabled(index, false)` clears only that bit with `&= ~bit(index)`, so the other switches are left alone.

Here is a concrete case. Suppose an item index of 3 is marked written. Today the hand-written shift gives `writes == 8`, and with the new method it still gives 8, so well-formed callers see no difference. Now take index 64. Today `writes |= 1L << 64` produces `writes == 1`, which is indistinguishable from item 0 having been written. After the change, `markWritten(64)` throws with the message "State index 64 outside 0..63", and `writes` is left untouched. Index -1 today sets the sign bit, making it look like item 63. It now throws in the same way.

There are a few edge cases to watch. Index 63 must work and must set the sign bit, so `wasWritten(63)` has to test `!= 0` and not `> 0`. That is how it is written. `clear()` still leaves the snapshots, including their `enabled` bits, the materials and `textureDeleteCount` as they are, and its comment stays accurate. The polygon offset constants are `int` flags in a separate two-bit space, and they remain as they are. EntityShadowReplay decodes them with its own mask tests, and nothing there goes through the new index checks.

A test should pin down the following. `markWritten` followed by `wasWritten` round-trips for indices 0 and 63. `markDependency` does not touch `writes`, and the reverse holds too. `bit(64)` and `bit(-1)` throw instead of returning an aliased value. `setEnabled(5, true)` then `setEnabled(5, false)` on a `Values` whose `enabled` already holds other bits restores the original value exactly. It is also worth checking that `clear()` after some marks gives `wasWritten` false for every index, while `enabled` in `entry` and `value` keeps its contents.

Existing behaviour stays intact. No field changes type or visibility, no caller has to switch to the new methods, and the grouped-mask reads in the capture code work as they do today. The only new way to fail is an out-of-range index passed to the new methods, which is exactly the case that used to corrupt a neighbouring item without any sign.

@@ -27,13 +27,20 @@
      * together as 3.
      */
     public static final int POLYGON_OFFSET_VALUES_WRITTEN = 1 << 1;
+    /**
+     * Number of distinct state items that the write and dependency masks, and the packed enable
+     * switches, can track: one bit each in a {@code long}.
+     */
+    public static final int MAX_TRACKED_STATES = Long.SIZE;
     final Values entry = new Values();
     final Values value = new Values();
     final MaterialState frontMaterial = new MaterialState(GL11.GL_FRONT);
     final MaterialState backMaterial = new MaterialState(GL11.GL_BACK);
 
     /**
-     * Each tracked state item maps to one bit, so at most 64 items fit.
+     * Each tracked state item maps to one bit, so at most {@link #MAX_TRACKED_STATES} items fit.
+     * The single-item methods below reject indices outside that range instead of wrapping them
+     * onto another item's bit.
      */
     long writes;
     long dependencies;
@@ -50,6 +57,39 @@
         this.writes = 0;
     }
 
+    /**
+     * Records that the state item at {@code index} was written.
+     */
+    public void markWritten(int index) {
+        this.writes |= bit(index);
+    }
+
+    /**
+     * Records that the state item at {@code index} was depended on.
+     */
+    public void markDependency(int index) {
+        this.dependencies |= bit(index);
+    }
+
+    public boolean wasWritten(int index) {
+        return (this.writes & bit(index)) != 0;
+    }
+
+    public boolean dependsOn(int index) {
+        return (this.dependencies & bit(index)) != 0;
+    }
+
+    /**
+     * Maps a state index to its mask bit. Java masks long shift distances to six bits, so
+     * {@code 1L << 64} would silently alias index 0; out-of-range indices are rejected instead.
+     */
+    static long bit(int index) {
+        if (index < 0 || index >= MAX_TRACKED_STATES) {
+            throw new IndexOutOfBoundsException("State index " + index + " outside 0.." + (MAX_TRACKED_STATES - 1));
+        }
+        return 1L << index;
+    }
+
     static final class Values {
         final Color4 color = new Color4();
         final Vector3f normal = new Vector3f();
@@ -61,7 +101,8 @@
         final ColorMask colorMask = new ColorMask();
         final Matrix4f textureMatrix = new Matrix4f();
         /**
-         * Enable switches packed as one bit each.
+         * Enable switches packed as one bit each, at most {@link ExitState#MAX_TRACKED_STATES} of
+         * them; {@link #isEnabled} and {@link #setEnabled} check the index range.
          */
         long enabled;
         int activeUnit;
@@ -80,5 +121,14 @@
         float offsetFactor;
         float offsetUnits;
         float offsetClamp;
+
+        boolean isEnabled(int index) {
+            return (this.enabled & bit(index)) != 0;
+        }
+
+        void setEnabled(int index, boolean on) {
+            if (on) this.enabled |= bit(index);
+            else this.enabled &= ~bit(index);
+        }
     }
 }
